Switching a device's power-saving mode can be counted as a success when the server never confirmed it. If the reply has no usable "state" (missing, null or not a number), it is treated as state 0. The app then shows the success toast, stores the flipped mode and sync time, and pushes them to the device record. A request made with a mode other than 0 or 1 has a similar gap: a success reply stores that unknown mode and syncs it without any toast. Only a clear confirmation of a known mode should change what is saved.

After a 200 status with a non-empty body, doInBackground parses the body and reads the result with object.optInt("state"). The existing comment says this plainly: optInt returns 0 when the key is missing, so such a reply counts as "suc". The same happens when "state" is JSON null or a string that is not a number, because the one-argument optInt falls back to 0 in those cases too. So a body of "{}" or {"state":"x"} becomes a success.

A false success has real effects. Outside isProb mode, onPostExecute rewrites the TextView and calls SPUtils.storeDevMode with the flipped mode. It also stores a fresh success time and starts SyncDevice to push cmdmode and cmdtime to the shared device record. All of that then rests on a reply that confirmed nothing.

The fix is to require the key and to read it with a fallback that cannot be mistaken for a real answer. I first check object.has("state") and return null if it is missing. Then I read the value with optInt("state", -1). A null or non-numeric value gives -1, which is neither 0 nor 1, so it falls through to the existing return null. I keep optInt rather than switching to getInt, because getInt would throw JSONException. That would also end in null, but only after a stack trace for what is just an unhelpful reply. Numeric strings such as "0" are still coerced as before, so a server that sends its state as a string keeps working.

The second gap is in the success branch itself. The branch handles nors_mode 0 and 1, but then stores and syncs nors_mode unconditionally. If the task were built with any other value, a "suc" result would show no toast, leave the view alone, store that value, and sync it as cmdmode. The callers I know of only pass 0 or 1, so this does not happen today. It is still the same flaw: saving a mode that is not a confirmed switch. I add an else branch that shows the existing "模式设置失败" toast and returns before anything is stored or synced. Returning early is simpler than wrapping the store and sync code in another condition, and it leaves the valid paths as they are.

The isProb branch needs nothing new. It already ignores null, so a reply without a valid state now leaves the view unchanged and shows no toast, as any other failure does there.

Two examples. First, a reply "{}" for a request with nors_mode 0. Today this gives "suc": the toast "省电模式设置成功", the view set to nors_s, 1 stored with a new time, and a sync of cmdmode "1". With the change, doInBackground returns null and the user sees "模式设置失败", with nothing stored or synced. Second, {"state":1}. It gives "no" both today and after the change, and the toast for R.string.nors_nono is unchanged. {"state":0} keeps the current success path.

Some comments become false and need updating: the one above the optInt call, the one describing the mode flip, and the file header. The header says the state is reduced to "suc", "no" or null, and that success always stores and syncs. It now needs to say that a missing or non-numeric state gives null, and that storing only happens for modes 0 and 1.

Tests should cover the reply that decides the outcome. "{}", {"state":null} and {"state":"x"} must all give null. {"state":0} and {"state":"0"} must give "suc", and {"state":1} must give "no". For onPostExecute with isProb false, a "suc" result with nors_mode 0 must store 1. With nors_mode 2, it must store nothing, sync nothing and show the failure toast.

@@ -1,9 +1,10 @@
 /*
  * Sets a device's nors_mode on the server and reflects the result in a TextView. doInBackground
  * calls setNorSMode with the given mode and a third argument of 1 when isProb is set, else 0. It
- * reduces the reply's state to "suc" (0), "no" (1) or null. Without isProb, onPostExecute shows
- * toasts; on success it also rewrites the view, stores the flipped mode and the success time in
- * SPUtils, and starts SyncDevice to push both. With isProb it only changes the view text.
+ * reduces the reply's state to "suc" (0), "no" (1) or null; a reply without a numeric state is
+ * null. Without isProb, onPostExecute shows toasts; on success with a mode of 0 or 1 it also
+ * rewrites the view, stores the flipped mode and the success time in SPUtils, and starts
+ * SyncDevice to push both. With isProb it only changes the view text.
  */
 package utils.nets;
 
@@ -81,9 +82,12 @@
 			if (!TextUtils.isEmpty(resp)) {
 				try {
 					JSONObject object = new JSONObject(resp);
-					// optInt gives 0 when "state" is missing, so such a reply counts as "suc"; a
-					// state other than 0 or 1 ends in null.
-					int state = object.optInt("state");
+					// Only an explicit numeric "state" confirms anything. A missing, null or
+					// non-numeric state, or one other than 0 or 1, ends in null.
+					if (!object.has("state")) {
+						return null;
+					}
+					int state = object.optInt("state", -1);
 					if (state == 0) {
 						return "suc";
 					}
@@ -106,7 +110,8 @@
 				ToastUtil.show(mContext, "模式设置失败");
 			} else if ("suc".equals(result)) {
 				// Mode 0 shows nors_s and becomes 1; mode 1 shows nors_n and becomes 0. The value
-				// stored below is the flipped one, e.g. a request sent with 0 stores 1.
+				// stored below is the flipped one, e.g. a request sent with 0 stores 1. Any other
+				// mode is reported as a failure and nothing is stored or synced.
 				if (nors_mode == 0) {
 					ToastUtil.show(mContext, "省电模式设置成功");
 					view.setText(R.string.nors_s);
@@ -115,6 +120,10 @@
 					ToastUtil.show(mContext, "互动模式设置成功");
 					view.setText(R.string.nors_n);
 					nors_mode = 0;
+				} else {
+					// No known mode to show, store or sync; report it like a failed request.
+					ToastUtil.show(mContext, "模式设置失败");
+					return;
 				}
 				SPUtils.storeDevMode(mContext, devid, nors_mode);
 
